Removing a slot from the booking cart trusts every step to work. The row leaves the list before the database delete runs, and a failed delete escapes the click handler, so the cart on screen and the stored cart can disagree. A tap on a row that is already gone, such as a second tap during the removal animation, is not caught either. A delete before the database session is ready does not end in a clear way. Every failure should leave the row in place, post no events and tell the user in a toast that the slot could not be removed.

Today the child-click listener built in the constructor does four things in a fixed order. It reads the item at the tapped position and calls adapter.remove(position). It then calls SqlUtil.removeTeacherHourBean with mDaoSession and that item. After that it posts MeetDeleteEvent and MeetChangeEvent and shows the "移除成功" toast. Nothing in that sequence checks anything. The row is gone from the list before anyone knows whether the database agreed, and the success toast is shown without any check.

The first weakness is the order. The database delete goes through greenDAO, and greenDAO reports failures as runtime exceptions. If that call throws, the row has already been removed from the adapter. The exception then leaves onItemChildClick with nothing to catch it on the main thread, which most likely takes the app down. Even if something up the stack swallowed it, the user would see a cart without the slot while the slot is still stored, and the next reload would bring it back with no explanation.

The second weakness is the position. A row can be tapped twice quickly while its removal animation is still running, and the second click can carry a position that no longer names an entry. Take a list of three slots and a click at position 3. The adapter's getItem probably returns null for an index out of range. remove(3) then goes to the backing list and throws an IndexOutOfBoundsException, so the app crashes for what the user sees as a harmless double tap.

The third weakness is the session. The existing comment already says that setmDaoSession must be called before the first delete. If a screen forgets, or a tap arrives before the session is handed over, the listener passes a null session to SqlUtil. The failure shows up somewhere inside the SQL helper, after the row has been dropped. The right outcome here is a clear message, not a crash deep in another class.

I want one rule for all three cases. The list changes only when the database delete has succeeded. Events are posted only then, and the success toast is shown only then. Every other path leaves the adapter untouched and shows a toast that says the slot was not removed. This keeps the screen and the store in step, and it means MeetDeleteEvent and MeetChangeEvent never announce a change that did not happen.

To get there I swap the order. The listener first checks that the position lies inside adapter.getData() and that getItem returns a bean. It then hands off to a private method that checks mDaoSession, runs the delete inside a try that catches RuntimeException, and only on success calls adapter.remove(position), posts the two events in the same order as today and shows the same "移除成功" toast. The earlier comment about reading the item before remove still holds in spirit, since the item is still read while the position still names it. I reword it because remove now comes after the database call. The comment about event order stays true and stays.

I considered keeping the current order and putting the row back with addData(position, item) when the delete throws. The code suggests this because the adapter already has the item in hand. I reject it. It makes the row flicker out and back in, it runs two animations for one failed action, and if the click position was already stale the reinsert could land in the wrong place. Deleting from the database first needs no undo at all.

I also considered catching only greenDAO's own exception type, but the file does not import it. SqlUtil may also fail in other runtime ways, for example with a closed database. Catching RuntimeException around that one call keeps the net tight: the catch covers the database call alone, not the adapter or EventBus, so a bug in an event subscriber still surfaces as it does today.

The messages go into private static final String constants next to the existing static field, in Chinese like the success text, so the wording of each failure lives in one place. There are three distinct failures: the row is gone, the cart is not ready because no session is set, and the database delete failed and may be retried. The success text moves into a constant too, with exactly the same characters, so what users see on success does not change. The class comment describes the old order, so I rewrite its last sentences to state the new order and the failure behaviour. The setter gets a short comment saying that deletes before it is called are refused with a message.

For edge cases, a negative position is treated like one past the end. An in-range position whose getItem still returns null is refused the same way, without touching the list. A delete that succeeds behaves exactly as before, apart from the list changing after the database instead of before. No caller builds on that timing inside a single synchronous click. Rendering in convert is not touched, since it reads nothing that this change affects.

Two examples show the difference. With three slots and a stale click at position 3, today getItem gives null and remove(3) throws. With the new lines the bounds check fails, the toast "移除失败，该时段已不在列表中" appears, and the list still holds three rows. With three slots and a click at position 1 where the database throws, today the list drops to two rows and the exception escapes. With the new lines the catch shows "移除失败，请稍后重试", the list keeps three rows, and neither event is posted.

A test should pin down four paths. A valid position with a working session removes the row, posts MeetDeleteEvent before MeetChangeEvent and shows the success text. A position equal to the data size changes nothing and posts nothing. A missing session changes nothing and shows the not-ready text. A session whose delete throws leaves the list size unchanged, posts no events and shows the retry text.

@@ -29,14 +29,24 @@
 /**
  * Shows the teacher time slots in a booking cart, each with an avatar, the teacher's name and a
  * date and time range. Slots whose error type marks them as already booked, deleted or other are
- * greyed out. Tapping a row's delete icon removes it from the list and from the database through
- * the session given by setmDaoSession. It then posts a delete event and a change event and shows a
- * toast.
+ * greyed out. Tapping a row's delete icon first deletes the slot from the database through the
+ * session given by setmDaoSession, and only when that succeeds removes the row from the list, posts
+ * a delete event and a change event and shows a toast. If the row is already gone, no session has
+ * been set or the database delete fails, the list is left as it is, no event is posted and a toast
+ * says that the slot could not be removed.
  */
 public class MeetShoppingCartTeacherAdapter extends BaseQuickAdapter<TeacherHourBean, BaseViewHolder> {
     DaoSession mDaoSession;
     private Context mCtx;
     static String YDHXSTRING = "Example Co.";
+
+    private static final String MSG_REMOVE_SUCCESS = "移除成功";
+    // The tapped row no longer exists, for example after a second tap during the removal animation.
+    private static final String MSG_REMOVE_GONE = "移除失败，该时段已不在列表中";
+    // setmDaoSession has not been called, so there is no database to delete from.
+    private static final String MSG_REMOVE_NOT_READY = "移除失败，购物车尚未就绪";
+    // The database refused or failed the delete; the slot is still stored and still listed.
+    private static final String MSG_REMOVE_FAILED = "移除失败，请稍后重试";
 
     public MeetShoppingCartTeacherAdapter(Context ctx) {
         // The list starts empty and is filled later by the caller.
@@ -45,24 +55,55 @@
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read before remove so that the bean deleted from the database is the
-                // one at this position before the list shifts.
+                // A tap can arrive for a row that has already left the list, for example a second
+                // tap while the removal animation is still running. Such a position no longer
+                // names a slot, so nothing is removed.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    YDToastUtil.showStringToast(mCtx, MSG_REMOVE_GONE);
+                    return;
+                }
+                // The item is read while the position still names it, so the bean deleted from
+                // the database is the one shown in this row.
                 TeacherHourBean item = (TeacherHourBean) adapter.getItem(position);
-                adapter.remove(position);
-                // mDaoSession is only set through setmDaoSession, so that call must come before
-                // the first delete.
-                SqlUtil.removeTeacherHourBean(mDaoSession, item);
-                // The delete event is posted first and the change event second, so listeners
-                // receive them in that order.
-                EventBus.getDefault().post(new MeetDeleteEvent());
-                EventBus.getDefault().post(new MeetChangeEvent());
-                YDToastUtil.showStringToast(mCtx, "移除成功");
+                if (item == null) {
+                    YDToastUtil.showStringToast(mCtx, MSG_REMOVE_GONE);
+                    return;
+                }
+                removeTeacherHour(adapter, position, item);
             }
         });
     }
 
+    /**
+     * Sets the session used to delete slots. Deletes tapped before this is called are refused with
+     * a toast and leave the list unchanged.
+     */
     public void setmDaoSession(DaoSession mDaoSession) {
         this.mDaoSession = mDaoSession;
+    }
+
+    /**
+     * Deletes the slot from the database first and drops the row only once that succeeds, so a
+     * failed delete leaves both the list and the stored cart as they were and tells the user why.
+     */
+    private void removeTeacherHour(BaseQuickAdapter adapter, int position, TeacherHourBean item) {
+        if (mDaoSession == null) {
+            YDToastUtil.showStringToast(mCtx, MSG_REMOVE_NOT_READY);
+            return;
+        }
+        try {
+            SqlUtil.removeTeacherHourBean(mDaoSession, item);
+        } catch (RuntimeException e) {
+            // The slot is still stored, so the row stays and no event announces a change.
+            YDToastUtil.showStringToast(mCtx, MSG_REMOVE_FAILED);
+            return;
+        }
+        adapter.remove(position);
+        // The delete event is posted first and the change event second, so listeners
+        // receive them in that order.
+        EventBus.getDefault().post(new MeetDeleteEvent());
+        EventBus.getDefault().post(new MeetChangeEvent());
+        YDToastUtil.showStringToast(mCtx, MSG_REMOVE_SUCCESS);
     }
 
     @Override
